Entity bean code should always run with its own class loader as the thread's context class loader, but today that depends on who calls. Create, find and home remove calls, and requests for an instance, run with whatever loader the calling thread carries. The home's metadata call looks up the primary key class there too, so it can fail for a client from another application. A failed container start also leaves the thread on the bean's loader. We want the bean's loader used in all these cases, and the caller's loader back in place afterwards, whether the call succeeds or fails.

The context class loader is how bean code, and libraries working on its behalf, find classes and resources by name. For an entity bean that has to be the bean's own loader, whoever is calling. The container does hold that loader, since getClassLoader() is what start() installs. The home operations, however, do not apply the same rule, and start() applies it without cleaning up reliably.

singleFind shows the gap most plainly. It takes an instance, asks the persistence manager to run the finder through findEntity, builds a proxy, initialises the context and inserts the instance into the cache. Not one of those steps is preceded by a switch of the loader. For a bean that manages its own persistence, findEntity probably ends up in the bean's own finder code, which then sees the loader of whichever client made the call.

createHome, findByPrimaryKey, multiFind and removeHome begin the same way: a trace message, then the work, with nothing at the entry that sets the loader. It is possible that an interceptor or the persistence manager switches somewhere further down, and that is worth checking. Even if one does, the container should not depend on it, because these methods are the point where a home call enters the bean's world. A second switch to the same loader does no harm.

getEJBMetaDataHome has a different form of the same problem. It reads the context loader and calls loadClass on it with the primary key class name, and its comment admits that this assumes the caller has already set the bean's loader. Suppose the calling thread carries a client loader that has no OrderKey class while the bean's loader does. The present line throws ClassNotFoundException, so a harmless metadata request fails. If the thread has no context loader at all, loader is null and the same line throws a NullPointerException.

start() fails in the opposite direction. It saves the loader, installs the bean's, runs super.start() and startInterceptors(), and only then restores. Take a thread that arrives with loader W while the bean's loader is B. If startInterceptors() throws, the restoring line is never reached and the thread goes back to its caller still carrying B. A deployer thread that then starts another bean would be working with the wrong loader, and it would keep B reachable for longer than it should.

I want the switch and the restore written once, as a small pair of private methods. enterBeanLoader() installs the bean's loader and returns the one it replaced; leaveBeanLoader() puts that one back. Each user calls the first just before a try and the second in its finally. If getClassLoader() itself were to fail, the thread has not been changed yet, so there is nothing to undo.

The obvious alternative is to repeat the save, set and restore lines in every method. start() shows why I do not like that: its own comment records that it lacks the finally the other lifecycle methods have, which is the sort of slip that copied lines invite. A callback object wrapped around each operation would also centralise the rule, but it would need an anonymous class per call and would blur the checked exceptions these methods declare.

For createHome, findByPrimaryKey, getInstance, multiFind and removeHome, I keep the public method as a thin shell that switches, delegates to a private method holding the present body, and restores. The public names and parameters have to stay, because createHome is documented as being reflected by name into the home map, and the same probably holds for the finders and removeHome. The private methods carry a do prefix, so no lookup for a public method can pick them up. singleFind is short enough to wrap directly, and its trace message can stay outside the try.

getInstance deserves the same treatment even though the create and find paths will already have switched by the time they reach it. EntityInstanceInterceptor calls entityContainer.getInstance(ejbInvocation) on its own, outside any home operation. Preparing an instance probably constructs the bean and gives it its context, and that is bean code as well. The interceptor passes the same argument and receives the same instance as before; the loader is the one thing that differs while the call runs.

Nested switches work out naturally. With W on the thread and B as the bean's loader, singleFind today runs getInstance and findEntity under W. Afterwards it enters B and remembers W, getInstance enters B again and remembers B, its finally puts back B, findEntity runs under B, and the outer finally puts back W. The caller gets the same proxy and still has W. If findEntity throws, the exception passes through unchanged and W is restored all the same.

For the metadata call I prefer asking getClassLoader() for the primary key class directly over switching the thread. The method needs one class from one known loader, so naming that loader is simpler and removes the assumption about the caller. In the OrderKey example the class is now found in the bean's loader whether the thread carries W, B or nothing. A name that the bean's loader cannot resolve either still ends in a RemoteException wrapping the ClassNotFoundException, as it should.

One visible consequence is that client proxies are now created while the bean's loader is in place. If EJBProxyFactory picks interfaces through the context loader, the choice shifts from the client's loader to the bean's. That is probably the right one, since the interfaces belong to the bean, but I need to confirm it with a client whose loader sees its own copy of them. Bean code that relied on finding the client's classes through the context loader would also notice, though that was never something a bean could count on.

Some edges need no special handling. A null context loader is saved and put back as null. Restoring happens on the same thread that entered, because the saved value lives in a local variable, so concurrent calls into one container do not interfere. Nothing about the results, the trace messages or the declared exceptions of the home operations needs to change for this.

Tests should use a thread with a marker loader and a bean that records the context loader it sees in its create, finder and load callbacks. Each should record the bean's loader, and the marker should be back after the call, once for a normal return and once for a finder that throws. A start with a failing interceptor should leave the marker in place. The metadata call should succeed with a marker loader that cannot find the primary key class, and also with a null context loader. Finally, calling getInstance directly should be pinned separately from the home operations, since the interceptor uses it that way.

@@ -39,6 +39,10 @@
  * bean method mapping, handling bean access via remote/home interfaces,
  * persistence, and calling appropriate lifecycle methods.  
  *
+ * The create, find and remove operations of the home run with the bean's class
+ * loader as the context class loader of the thread. The caller's own loader is
+ * put back when they end, whether they succeed or fail.
+ *
  * It also handles all the necessary duties for Security, Transactional, and
  * Interceptor support.
  *
@@ -94,13 +98,14 @@
     * Start the container -- start the interceptors.
     */
    public void start() throws Exception {
-      // Unlike init, stop and destroy, there is no finally here, so if super.start() or
-      // startInterceptors() throws, the thread keeps the bean class loader.
-      ClassLoader origLoader = Thread.currentThread().getContextClassLoader();
-      Thread.currentThread().setContextClassLoader(getClassLoader());
-      super.start();
-      startInterceptors();
-      Thread.currentThread().setContextClassLoader(origLoader);
+      // A failed start must not leave the thread on the bean's loader.
+      ClassLoader callerLoader = enterBeanLoader();
+      try {
+         super.start();
+         startInterceptors();
+      } finally {
+         leaveBeanLoader(callerLoader);
+      }
    }
 
 
@@ -288,6 +293,18 @@
     * and is discardable afterwards.
     */
    public Object createHome(EJBInvocation ejbInvocation) throws Exception {
+      ClassLoader callerLoader = enterBeanLoader();
+      try {
+         return doCreateHome(ejbInvocation);
+      } finally {
+         leaveBeanLoader(callerLoader);
+      }
+   }
+
+   /**
+    * The work of createHome, run with the bean's class loader in place.
+    */
+   private Object doCreateHome(EJBInvocation ejbInvocation) throws Exception {
       if (Trace.ejb)
          Trace.trace("EntityContainer.createHome");
 
@@ -333,6 +350,19 @@
     * parameters (keyObj) and is discardable afterwards.
     */
    public Object findByPrimaryKey(EJBInvocation ejbInvocation) 
+         throws Exception {
+      ClassLoader callerLoader = enterBeanLoader();
+      try {
+         return doFindByPrimaryKey(ejbInvocation);
+      } finally {
+         leaveBeanLoader(callerLoader);
+      }
+   }
+
+   /**
+    * The work of findByPrimaryKey, run with the bean's class loader in place.
+    */
+   private Object doFindByPrimaryKey(EJBInvocation ejbInvocation) 
          throws Exception {
             if (Trace.ejb) 
                Trace.trace("EntityContainer.findByPrimaryKey");
@@ -379,6 +409,21 @@
     * Retrieve/create an instance from the pool.
     */
    public Instance getInstance(EJBInvocation ejbInvocation) 
+         throws Exception {
+      // Interceptors call this directly, so it can not rely on a home
+      // operation having switched the loader already.
+      ClassLoader callerLoader = enterBeanLoader();
+      try {
+         return doGetInstance(ejbInvocation);
+      } finally {
+         leaveBeanLoader(callerLoader);
+      }
+   }
+
+   /**
+    * The work of getInstance, run with the bean's class loader in place.
+    */
+   private Instance doGetInstance(EJBInvocation ejbInvocation) 
          throws Exception {
             // A pooled instance may come back without a bean (after unsetContext cleared it) and
             // is re-primed; a pooled instance that still has its bean is reused after clearing CMP
@@ -427,10 +472,9 @@
       JRunEJBMetaData jrunEJBMetaData = null;
       String primaryKeyClassName = ((EntityMetaData)getEJBMetaData()).getPrimKeyClass();
       try {
-         ClassLoader loader = Thread.currentThread().getContextClassLoader();
-         // The primary key class is loaded through the context loader, so this assumes the caller
-         // has set it to the bean's loader.
-         Class primaryKeyClass = loader.loadClass(primaryKeyClassName);
+         // The primary key class belongs to the bean, so the bean's own loader is asked for it,
+         // whatever loader the calling thread carries.
+         Class primaryKeyClass = getClassLoader().loadClass(primaryKeyClassName);
          if( ejbInvocation.isLocal())
             jrunEJBMetaData = new JRunEJBMetaData(
                   (EJBHome)ejbLocalHomeProxy, getHomeClass(),
@@ -495,6 +539,18 @@
     * parameters (keyObj [, args]) and is discardable afterwards.
     */
    public Object multiFind(EJBInvocation ejbInvocation) throws Exception {
+      ClassLoader callerLoader = enterBeanLoader();
+      try {
+         return doMultiFind(ejbInvocation);
+      } finally {
+         leaveBeanLoader(callerLoader);
+      }
+   }
+
+   /**
+    * The work of multiFind, run with the bean's class loader in place.
+    */
+   private Object doMultiFind(EJBInvocation ejbInvocation) throws Exception {
 
       if (Trace.ejb) {
          Trace.trace("EntityContainer.multiFind: " + 
@@ -600,6 +656,19 @@
     * @param ejbInvocation information about the invocation.
     */
    public void removeHome(EJBInvocation ejbInvocation) 
+         throws RemoteException, RemoveException {
+      ClassLoader callerLoader = enterBeanLoader();
+      try {
+         doRemoveHome(ejbInvocation);
+      } finally {
+         leaveBeanLoader(callerLoader);
+      }
+   }
+
+   /**
+    * The work of removeHome, run with the bean's class loader in place.
+    */
+   private void doRemoveHome(EJBInvocation ejbInvocation) 
          throws RemoteException, RemoveException {
             if (Trace.ejb) 
                Trace.trace("EntityContainer.removeHome");
@@ -653,26 +722,31 @@
                   ejbInvocation.getMethod().getName() + "(" +
                   ejbInvocation.getArgs() + ")");
 
-         Instance instance = getInstance(ejbInvocation);
-         Method method = ejbInvocation.getMethod();
-         this.entityPersistenceManager.findEntity(
-               instance, method, ejbInvocation.getArgs());
-
-         // Create a clientProxy
-         Object proxy = EJBProxyFactory.createInstanceProxy(
-               this, instance.getID(),ejbInvocation.getSecurityID(), 
-               ejbInvocation.isLocal());
-
-         // Initialize the EntityContext
-         EntityInstanceContext ctx = 
-            (EntityInstanceContext)instance.getInstanceContext();
-         EntityInstanceFactory.initInstanceContext(ctx, 
-               this, ejbInvocation.isLocal(), ejbInvocation.getSecurityID(), 
-               instance.getID());
-
-         // add to the cache
-         this.getInstanceCache().insert(instance.getID(), instance);
-         return proxy;
+         ClassLoader callerLoader = enterBeanLoader();
+         try {
+            Instance instance = getInstance(ejbInvocation);
+            Method method = ejbInvocation.getMethod();
+            this.entityPersistenceManager.findEntity(
+                  instance, method, ejbInvocation.getArgs());
+
+            // Create a clientProxy
+            Object proxy = EJBProxyFactory.createInstanceProxy(
+                  this, instance.getID(),ejbInvocation.getSecurityID(), 
+                  ejbInvocation.isLocal());
+
+            // Initialize the EntityContext
+            EntityInstanceContext ctx = 
+               (EntityInstanceContext)instance.getInstanceContext();
+            EntityInstanceFactory.initInstanceContext(ctx, 
+                  this, ejbInvocation.isLocal(), ejbInvocation.getSecurityID(), 
+                  instance.getID());
+
+            // add to the cache
+            this.getInstanceCache().insert(instance.getID(), instance);
+            return proxy;
+         } finally {
+            leaveBeanLoader(callerLoader);
+         }
       }
 
    /**
@@ -704,6 +778,29 @@
       }
    }
 
+   /**
+    * Make the bean's class loader the context class loader of the current
+    * thread. Call this just before a try block, and hand the result to
+    * leaveBeanLoader in the matching finally. Calls may be nested.
+    *
+    * @return the loader the thread carried before, which may be null
+    */
+   private ClassLoader enterBeanLoader() {
+      Thread thread = Thread.currentThread();
+      ClassLoader callerLoader = thread.getContextClassLoader();
+      thread.setContextClassLoader(getClassLoader());
+      return callerLoader;
+   }
+
+   /**
+    * Put back the context class loader that enterBeanLoader replaced.
+    *
+    * @param callerLoader the value returned by enterBeanLoader
+    */
+   private void leaveBeanLoader(ClassLoader callerLoader) {
+      Thread.currentThread().setContextClassLoader(callerLoader);
+   }
+
    static Class ejbInvocationClass; 
 
    static Class classForName(String name)
